The popup's setup and data-filling code repeats itself in ways that make it harder to follow than it needs to be. The header row layout is inflated in two unrelated spots. The "do we have categories?" condition is tested twice in setGroupData, once with a null check the next line ignores. The height is chosen through a mutable local plus an if/else, next to an unused DisplayMetrics. backgroundAlpha fetches the activity window three times under a parameter that shadows the context field. Tidy this up without changing what callers see: same categories, headers, selection, height and dimming.

setGroupData guards the clear with `entities != null && entities.size() > 0`. It then calls `groupArray.addAll(entities)` unconditionally and tests `entities.size() > 0` a second time before adding headers and filling the detail list. The null half of the first check protects nothing. A null list reaches `addAll` and throws a NullPointerException there anyway. An empty list skips the clear, adds nothing, notifies the adapter of an unchanged list and skips the rest. So there are really only two cases, no data and some data, spread over three conditions.

I want setGroupData to say that directly. It should return early when `entities.isEmpty()`, and otherwise clear, refill, notify and carry on with the header and detail steps without testing again. A null argument still ends in a NullPointerException, now from `isEmpty()` instead of `addAll`, so a caller passing null sees the same failure. The one thing that disappears for an empty list is the `groupAdapter.notifyDataSetChanged()` call. It ran over a list that had not changed, so there is nothing visible to lose.

Take two examples. With three categories and the index 0 that the existing caller passes, the current code clears `groupArray`, adds the three, notifies, adds both headers if none exist yet, and fills `childArray` with the first category's `getKey()` entries. The new code does exactly the same steps in the same order. With an empty list on a popup already holding those three, the current code leaves all three and the detail entries in place and only notifies. The new code leaves them in place and returns.

The headers are the second duplication. The group header is inflated eagerly in initView and kept in the `headView` field. The detail header is inflated inline in setGroupData from the same layout, `R.layout.head_parts_select_unlimit`. The existing comment already explains why there are two views: a view can have only one parent. The field is private and is read nowhere but inside the `getHeaderViewsCount() == 0` block.

I'll add a small private helper that inflates a fresh header, call it twice inside that block, and drop both the field and the eager inflation in initView. The group list's header is then created when it is first attached rather than at construction. Nothing reads it before that, so the timing does not matter.

I considered keeping `headView` and only routing both inflations through the helper. That would leave one header held in a field and the other not, for no reason. Building both at the point of use is the more even shape.

The height block declares `int height = 0`, creates a `DisplayMetrics` that nothing uses, then assigns `height` in an if/else whose branches differ only in the dp value. I'll pick the dp with a conditional on the same `screenHeight > 800` comparison and pass the converted value straight to setHeight. The bounds stay exact. A screen 800 pixels tall still gets 400dp, one 801 pixels tall gets 480dp, and the comment above already says this. With the `DisplayMetrics` local gone, its import is unused and goes as well. The screen height keeps coming from `context.getResources().getDisplayMetrics().heightPixels`.

backgroundAlpha calls `context.getWindow()` three times. Its parameter is called `context`, which shadows the field of the same name holding a plain Context. I'll read the window once into a local `Window`, which needs `android.view.Window` imported next to `WindowManager`. I'll also rename the parameter to `activity`. A parameter name is not part of the method's contract in Java, so the public signature and every call site stay as they are.

The body keeps its order: read the attributes, set `alpha`, add `FLAG_DIM_BEHIND`, write the attributes back. The comment about writing the params back with setAttributes stays true.

Several things I deliberately leave alone. The constructor still sets `indext` before initView, and `groupAdapter.setSelectItem(indext)` still runs before any data arrives. The `groupArray.get(indext)` lookup still assumes the index is within the categories passed in, as the field comment states. An out-of-range index therefore behaves as it does today. Guarding it would be a separate behaviour change, not this tidy-up. getGroupAdapter and getGroupList keep returning the same objects, which matters because the existing caller wires item clicks through them right after construction. The lists stay the same two instances for the adapters' whole life, and are only ever cleared and refilled.

The `getHeaderViewsCount() == 0` check keeps gating both header additions. So on a second non-empty call neither list gets a duplicate header, and the detail list keeps the one it got first. The class comment's claim that setGroupData adds a header to each list on its first call with data stays accurate.

A test for this should pin down a few things. After one non-empty call, each list has one header and the detail list holds the `getKey()` entries of the category at the construction index. After a second non-empty call there is still one header per list, and the detail entries follow the new data. An empty call leaves both lists and headers unchanged. A null argument still throws NullPointerException. On the sizing side, a screen height of exactly 800 should give the 400dp height and 801 the 480dp one. backgroundAlpha should leave the window with the requested alpha and the dim-behind flag set.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,7 +40,6 @@
     private ListView groupList;
     private List<GoodsCategoryModel> groupArray;
     private List<GoodsSecondLevelCategoryModel> childArray;
-    private View headView;
     /**
      * This must be less than the number of categories passed to setGroupData, because it indexes
      * groupArray directly.
@@ -61,28 +60,26 @@
      */
     public void setGroupData(List<GoodsCategoryModel> entities)
     {
-        // Existing categories are cleared only when new items arrive. An empty list leaves the old
-        // content, and the header and detail steps below are skipped.
-        if (entities != null && entities.size() > 0)
-            groupArray.clear();
+        // An empty list leaves the old categories, headers and details as they are.
+        if (entities.isEmpty())
+            return;
+
+        groupArray.clear();
         groupArray.addAll(entities);
         groupAdapter.notifyDataSetChanged();
 
-        if (entities.size() > 0)
+        // The headers are added once, and each list gets its own view: a view has only one
+        // parent.
+        if (groupList.getHeaderViewsCount() == 0)
         {
-            // The headers are added once, and each list gets its own view: a view has only one
-            // parent.
-            if (groupList.getHeaderViewsCount() == 0)
-            {
-                groupList.addHeaderView(headView);
-                detailList.addHeaderView(View.inflate(context, R.layout.head_parts_select_unlimit, null));
-            }
-            childArray.clear();
-            // Shows the entries of the category chosen at construction. With index 2 and five
-            // categories, the right list gets the third category's getKey() items.
-            childArray.addAll(groupArray.get(indext).getKey());
-            detailAdapter.notifyDataSetChanged();
+            groupList.addHeaderView(inflateHeader());
+            detailList.addHeaderView(inflateHeader());
         }
+        // Shows the entries of the category chosen at construction. With index 2 and five
+        // categories, the right list gets the third category's getKey() items.
+        childArray.clear();
+        childArray.addAll(groupArray.get(indext).getKey());
+        detailAdapter.notifyDataSetChanged();
     }
 
     public PartsGroupAdapter getGroupAdapter()
@@ -100,20 +97,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.select_parts_popup, null, false);
         setContentView(mRootView);
-        int height = 0;
-        DisplayMetrics dm = new DisplayMetrics();
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is 480dp on screens taller than 800 pixels and 400dp otherwise.
-        if (screenHeight > 800)
-        {
-            height = DisplayUtil.dip2px(context, 480);
-        }
-        else
-        {
-            height = DisplayUtil.dip2px(context, 400);
-        }
-        setHeight(height);
+        int heightDp = screenHeight > 800 ? 480 : 400;
+        setHeight(DisplayUtil.dip2px(context, heightDp));
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -123,7 +111,6 @@
         groupArray = new ArrayList<>();
         childArray = new ArrayList<>();
 
-        headView = View.inflate(context, R.layout.head_parts_select_unlimit, null);
         groupList = (ListView) mRootView.findViewById(R.id.groupList);
         groupAdapter = new PartsGroupAdapter(context, groupArray);
         // The selection index is set before any data arrives, so it applies once setGroupData
@@ -138,15 +125,24 @@
     }
 
     /**
+     * Inflates a new header row; each list needs its own instance.
+     */
+    private View inflateHeader()
+    {
+        return View.inflate(context, R.layout.head_parts_select_unlimit, null);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
-    public void backgroundAlpha(Activity context, float bgAlpha)
+    public void backgroundAlpha(Activity activity, float bgAlpha)
     {
         // Changes the window's alpha, from 0.0 to 1.0, and writes the params back with
         // setAttributes so the change takes effect.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
